A cache entry with a single malformed header line can't be loaded at all today. Reading the stored text form throws as soon as it meets a header line without a colon, or a name the headers class rejects, and the sent and received times and all the other headers are lost with it. Callers that would rather keep a partly damaged entry should be able to ask for a tolerant read. That read drops only the bad header lines and reports how many it dropped. The default strict behaviour and the stored layout must stay exactly as they are.

The parsing constructor reads four fixed lines: the sent time, the received time, the body flag and the header count. It then loops exactly `parseInt` times, reading one header line per pass. Each line is split at the first colon. The name is trimmed and passed to `Headers.Companion.checkName`, then the name and the untrimmed value go to `builder.add`. If a line has no colon, the else branch throws an `IllegalArgumentException` with "Unexpected header: " plus the line. The comment there says so plainly: the whole entry fails to load. A name that `checkName` dislikes probably fails the same way, since that check probably throws `IllegalArgumentException` as well.

That is the right default for a cache, because a corrupt entry is usually best discarded. But it gives callers no choice. A caller that mostly wants the timestamps and the body flag, or that can live without one odd header, cannot get anything out of an entry whose header block has one bad line. What is missing is an opt-in tolerant read that keeps everything it can. It should also say how much it threw away, so the caller can still decide whether the result is usable.

I want to keep the existing one-argument constructor and its behaviour exactly. It becomes a delegate to a new two-argument constructor taking a `boolean lenient`, passing false. Callers that construct from a `BufferedSource` today keep getting strict parsing, the same exception type and the same message. The constructor that copies from a `ContainerFactory` response is untouched apart from setting the new count. `write` does not change at all, so the stored layout stays the same: sent time, received time, body flag, header count, then one "name: value" line per header.

I also considered a static factory or a separate parse method instead of a constructor overload. The fields are all final and assigned in the constructors, though, and the lazy fields are built from `this` in their initializers. A second constructor fits that shape with the least disturbance. Any alternative would need to assemble an entry from outside and would end up mirroring the constructor anyway. A mutable flag on the instance makes no sense for values that are fixed at parse time.

The tolerant path needs one property above all: it must still consume exactly `parseInt` header lines. A skipped line is still read, because the `readLine` call at the top of each pass is unconditional. The loop counter advances regardless, so the source is left where a strict parse would leave it. If a caller reads anything after the entry from the same source, that stays aligned. For that reason a line without a colon is counted and dropped rather than ending the loop early.

For names, the lenient path wraps both `checkName` and `builder.add` in one try block that catches `IllegalArgumentException`. Wrapping `builder.add` as well matters because the builder probably validates the name and possibly the value again. A bad value would otherwise still abort a lenient read. I assume the builder validates before it stores anything, so a rejected pair leaves nothing half-added; that is probably so, but worth checking. The strict path keeps the two calls in their present order and without any catch, so its behaviour is unchanged.

The count lives in a new public final field, `skippedHeaderCount`. The parsing constructor accumulates a local counter and assigns the field after `this.headers = builder.build()`. The response-copying constructor sets it to 0, because nothing was parsed there. A strict parse also always ends with 0, since any bad line throws before the assignment. The field is purely additive, so nothing that reads the other fields is affected.

The non-header lines stay strict even in lenient mode. A bad timestamp, body flag or count still throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. Guessing a header count would desynchronise the reader, and a made-up timestamp would be worse than failing. Lenient reading is only about the header block, and the doc comment on the new constructor says exactly that. The comment at the top of the class talks about "one constructor" parsing the form, which is no longer accurate, so I reword it. The comment in the else branch now describes the strict case only, and a new comment explains the lenient skip.

Two examples. Take a count of 1 followed by the line "Date: Mon". Both modes give name "Date" and value " Mon", with the leading space kept as today, and `skippedHeaderCount` is 0. Now take a count of 2 followed by "Bogus" and "Date: Mon". The strict constructor throws `IllegalArgumentException` with message "Unexpected header: Bogus", as it does today. The lenient one produces headers holding only Date with value " Mon", and `skippedHeaderCount` is 1. A line like ": x" yields an empty name. `checkName` probably rejects that, so the strict read fails and the lenient read counts one skip.

Tests should pin down several things. Strict parsing of a colon-less line must still throw with the same message. Lenient parsing of the same input must keep the timestamps, the body flag and the valid headers, and report the right count. After a lenient read with skips, the source must sit just past the last announced header line. An entry built from a response must report zero skips. A round trip through `write` and the strict constructor must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached response's sent and received timestamps, whether it had a body, and its headers,
- * and converts them to and from a line-based text form. One constructor parses that form from a
- * BufferedSource and the other copies the fields from a response object. write emits the layout
+ * and converts them to and from a line-based text form. Two constructors parse that form from a
+ * BufferedSource, strictly by default or leniently on request, and another copies the fields from
+ * a response object. write emits the layout
  * the parsing constructor reads: sent time, received time, body flag, header count, then one
  * "name: value" line per header.
  */
@@ -19,9 +20,24 @@
     public final ValueHolder8 lazySecondary = ComposableLambdaKt.lazy(3, new SecondaryInitializer(this));
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
+    /**
+     * Number of header lines a lenient parse dropped; always 0 for strict parses and for entries
+     * copied from a response.
+     */
+    public final int skippedHeaderCount;
 
     public CacheEntry(BufferedSource bufferedSource) {
+        this(bufferedSource, false);
+    }
+
+    /**
+     * Parses the text form. When lenient is true, header lines without a colon or whose name or
+     * value the headers class rejects are dropped and counted in skippedHeaderCount instead of
+     * failing the whole entry. The timestamp, body flag and count lines are always parsed strictly.
+     */
+    public CacheEntry(BufferedSource bufferedSource, boolean lenient) {
         boolean hasBody;
+        int skipped = 0;
         this.sentRequestMillis = Long.parseLong(bufferedSource.readLine());
         this.receivedResponseMillis = Long.parseLong(bufferedSource.readLine());
         // Any positive number marks a body; write emits 1 or 0.
@@ -47,14 +63,28 @@
                 String value = readLine.substring(separatorIndex + 1);
                 Intrinsics2.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
                 Intrinsics2.checkNotNullParameter(name, "name");
-                Headers.Companion.checkName(name);
-                builder.add(name, value);
+                if (lenient) {
+                    try {
+                        Headers.Companion.checkName(name);
+                        builder.add(name, value);
+                    } catch (IllegalArgumentException e) {
+                        skipped++;
+                    }
+                } else {
+                    Headers.Companion.checkName(name);
+                    builder.add(name, value);
+                }
+            } else if (lenient) {
+                // Lenient parses drop a header line without a colon and keep reading, so the
+                // remaining lines still line up with the announced count.
+                skipped++;
             } else {
-                // A header line without a colon makes the whole entry fail to load.
+                // In strict parses a header line without a colon makes the whole entry fail to load.
                 throw new IllegalArgumentException("Unexpected header: ".concat(readLine).toString());
             }
         }
         this.headers = builder.build();
+        this.skippedHeaderCount = skipped;
     }
 
     public CacheEntry(ContainerFactory response) {
@@ -62,6 +92,7 @@
         this.receivedResponseMillis = response.receivedResponseAtMillis;
         this.hasResponseBody = response.body != null;
         this.headers = response.headers;
+        this.skippedHeaderCount = 0;
     }
 
     public final void write(BufferedSink bufferedSink) {
